The copyright list can end up showing the wrong rows when requests overlap. A load-more answer that arrives after a refresh is still appended, which leaves a gap in the pages. Two quick load-mores append the same page twice. When two refreshes overlap, the slower one wins even if it was for the earlier status. Please make the list follow only answers that still belong to it. An outdated answer, whether a success or a failure, should not reach the view or move the current page. Requests that do not overlap must behave as they do today.

Both list methods hand their observer straight to the model and act on whatever comes back. In `getListData`, a success calls `loadListDataView` and then stores `pager` in `mCurrentPage`. In `getMoreListData`, a success calls `loadMoreListDataView` and stores `pager` in the same way. Neither callback checks whether the list has changed since its request was sent, so the result depends on the order in which answers arrive.

Take a list with `mCurrentPage` at 2. A load-more asks for page 3, and before it answers the user refreshes with `getListData(status, 1)`. The refresh answers first with pager 1, so the view gets page 1 and `mCurrentPage` becomes 1. Then the load-more answers with pager 3. Today its rows are appended directly after page 1 and `mCurrentPage` becomes 3, so the next load-more asks for page 4. Page 2 is missing, and only another refresh can bring it back.

Two more cases have the same cause. Two load-mores sent before either answers both compute `mCurrentPage+1` from the same value, so the same page is appended twice. And if `getListData(1, 1)` is followed by `getListData(2, 1)` and the first answer is the slower one, the rows for status 1 replace those for status 2. In that last case both requests use page 1, so the page number alone cannot tell the answers apart.

Refreshes and load-mores become outdated for different reasons, so I want two small counters. A refresh is outdated as soon as a newer refresh has been started, because the newer one states what the user wants to see now. `mLatestRefreshId` is therefore incremented on each `getListData` call, and each observer compares the number it captured with the newest one. A load-more is outdated once the list it was meant to extend has changed. `mListVersion` is therefore incremented when a refresh or a load-more is accepted, not when a request starts.

That distinction matters when a refresh is still pending. If a load-more answers before the refresh does, its rows still fit the list on screen and are appended. The refresh then replaces everything and sets the page again. If the refresh fails instead, the appended rows were valid and `mCurrentPage` still matches them. Invalidating load-mores as soon as a refresh starts would throw away good rows in that situation. With the new check, the first example captures version 2, the accepted refresh moves the version to 3, and the late page 3 is dropped. `mCurrentPage` stays at 1 and the next load-more asks for page 2.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it for two reasons. A flag has to be cleared on every path, and if an observer ever ended without calling `onSuccess` or `onFailure`, load-more would stay blocked. A flag that ignored a refresh would also lose the change from one status to another, which is the request the user cares about most. Comparing numbers on arrival blocks nothing and needs no cleanup. The cost is that a duplicate request still goes over the network.

Failures need the same check as successes. If an older refresh fails after a newer one has loaded its rows, `showError` would put an error state over a good list. If a duplicate load-more fails after its twin has succeeded, `loadMoreListDataFaileView` would report a problem with a page that is already there. There is one trade-off: if the newest refresh fails, the rows from an older, successful one are not shown, and the view gets only `showError`. I accept that, because those rows may belong to a different status.

A load-more is dropped only when the view has already received `loadListDataView` or `loadMoreListDataView` since that request started. Probably that call also ends any loading indicator, but the fragment's handling of `loadListDataView` still has to be checked for a load-more footer. I increment `mListVersion` before calling the view, so a load-more that the view starts from inside that call is not treated as outdated. The counters are plain fields, which relies on the observers probably calling back on the main thread, as their direct view calls suggest. The fragment creates the presenter with only a context, and that still works because the constructor is unchanged.

A test should hold the observers and answer them in a chosen order. It should pin down that a load-more answered after a refresh leaves `mCurrentPage` at the refresh's pager and makes no view call, and that the second of two equal load-mores is ignored on both success and failure. It should also check that only the newest of two refreshes reaches the view, and that a load-more answered before a pending refresh is still appended. Finally, a plain refresh with pager 1 followed by a load-more should still ask for page 2.

@@ -14,6 +14,9 @@
 
 /**
  * 版权列表页面业务逻辑
+ *
+ * List requests may overlap. A response that no longer belongs to the list on screen is dropped:
+ * see mLatestRefreshId for refreshes and mListVersion for load-more.
  */
 class CopyrighListFragmentPresenter(val context: Context): BasePresenter<CopyrighListFragmentContract.View>(), CopyrighListFragmentContract.Presenter {
     override fun onCreate() {
@@ -27,13 +30,33 @@
     /**
      * Starts at 0, so a load-more before any refresh requests page 1. Example: getListData(s, 1)
      * succeeding with pager 1 makes the next load-more ask for page 2. A failed load-more leaves
-     * the value unchanged, so a retry asks for the same page.
+     * the value unchanged, so a retry asks for the same page. A dropped response leaves it
+     * unchanged too.
      */
     var mCurrentPage = 0
 
+    /**
+     * Number of the newest getListData call. Only the response to that call reaches the view, so a
+     * slow response for an earlier status cannot replace the rows of the current one.
+     */
+    private var mLatestRefreshId = 0
+
+    /**
+     * Goes up each time a refresh or a load-more is accepted. A load-more remembers the value it
+     * started with and is accepted only if the list has not changed since then.
+     */
+    private var mListVersion = 0
+
     override fun getListData(status: Int, page: Int) {
+        val refreshId = ++mLatestRefreshId
         CopyrightModel.getInstance().getListDataByStatus(context, status, page, object : BasePagerObserver<ArrayList<CopyrightItem>>(context){
             override fun onSuccess(result: ArrayList<CopyrightItem>?, pager: Int) {
+                if (refreshId != mLatestRefreshId) {
+                    return
+                }
+                // Raised before the view call, so a load-more started by the view from inside that
+                // call counts as belonging to the new list.
+                mListVersion++
                 // The view is updated first, and mCurrentPage changes only on success, so a failed
                 // refresh keeps the old page number.
                 mView?.loadListDataView(result)
@@ -41,6 +64,10 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // A newer refresh decides what is shown, so an older failure must not cover it.
+                if (refreshId != mLatestRefreshId) {
+                    return
+                }
                 // A failed refresh shows the error state and drops errorMsg; load-more instead
                 // passes its message on.
                 mView?.showError()
@@ -50,13 +77,24 @@
     }
 
     override fun getMoreListData(status: Int) {
+        val startVersion = mListVersion
         CopyrightModel.getInstance().getListDataByStatus(context, status, mCurrentPage+1, object : BasePagerObserver<ArrayList<CopyrightItem>>(context){
             override fun onSuccess(result: ArrayList<CopyrightItem>?, pager: Int) {
+                // The list was refreshed or already extended meanwhile: appending these rows would
+                // leave a gap or repeat a page.
+                if (startVersion != mListVersion) {
+                    return
+                }
+                mListVersion++
                 mView?.loadMoreListDataView(result)
                 mCurrentPage = pager
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // The page that failed is no longer the one the list is waiting for.
+                if (startVersion != mListVersion) {
+                    return
+                }
                 mView?.loadMoreListDataFaileView(errorMsg)
             }
 
